On the schedule comment screen, pressing the device's back key closes the screen at once, even when the user has just typed or altered the comment. The new text is lost without any warning, and a long note can vanish with one stray press. When the comment differs from what the screen opened with, the back key should ask first and let the user save, carry on editing, or leave without saving. When nothing has changed it should close straight away as it does now. The question should survive a screen rotation. The title bar's back button stays as it is.

The back key handling on this screen is an override that does nothing of its own: onBackPressed calls super.onBackPressed() and returns. For a plain activity that means finishing. The screen exists to let someone type a comment, and nothing on this path looks at what has been typed. One press, deliberate or not, throws the text away.

The cause is that the activity has no notion of a changed comment. The EditText is a local variable inside initViews, so no other method holds a reference to it, and the description that prefills it is passed straight to setText and then forgotten. To decide whether leaving is safe I need two things at the moment of the key press: the field, and the text it started with. So commentView becomes a field of the class, and a second field, originalComment, holds the starting text.

I take the starting text from the field itself right after the prefill, not from the bundle. There are three ways to open the screen: with a description, with extras that have no description, and with no extras at all. In the second case getString gives null and setText turns that into empty text; in the third the field is never filled. Reading commentView.getText().toString() afterwards gives a usable string in all three, so the later comparison needs no special case for null and compares like with like.

Take a screen opened with the description "Bring slides", where the user types on to reach "Bring slides and handouts". Under the present lines the back key goes directly to super.onBackPressed() and " and handouts" is gone. With the new check, originalComment is "Bring slides", the field holds the longer text, the two are not equal, and the dialog appears while the typed text stays where it is.

Now take a screen opened with no extras. If the user types nothing, both strings are "", they are equal, and the key closes the screen exactly as it does today. If the user types "Call first", the comparison is "Call first" against "", and the question is shown. The same holds in the other direction: clearing an existing comment down to nothing is also a change worth asking about, because an empty field differs from "Bring slides".

I compare on demand rather than setting a flag from a text watcher. A flag would go up on the first keystroke and stay up even after the user has typed the original text back, and it would also fire on programmatic changes such as the platform restoring the field. Comparing two strings at the key press is simpler and gives the answer that matters, namely whether leaving now would lose anything. The comparison is exact, so an extra trailing space counts as a change; I prefer one needless question to a guess about which characters are important.

For the question itself I considered saving silently on back, but that would overwrite a stored comment when the user meant to abandon it. Asking is the only behaviour that respects both intentions. The three answers cover everything a person could want here: save, return to the text, or leave. Pressing back while the dialog is open simply closes it and returns to the text, which is the harmless outcome.

The wording has to come from strings that can be used without touching resources. The Save label is the same R.string.save the save button carries, edit_comment labels the choice that returns to the field, and the platform supplies the alert title and Cancel. Next to a button that says to edit the comment, Cancel reads as giving up the change. A dedicated sentence would be a little clearer, and can be set as the dialog's message later if somebody adds one to the string resources.

Saving from the dialog should behave exactly like tapping the save button, so the positive answer calls performClick() on btn_save. That button already hands the field to CommentSaveListener, and going through it avoids a second way of saving that could drift from the first. If that listener ever declines to save, the user is still on the screen with the text intact. Leaving goes through the activity's own super.onBackPressed(), the same call the key makes today, so whoever opened the screen gets the same outcome as before.

Rotation needs thought, because a dialog shown directly from the activity leaks its window when the activity is destroyed. Using showDialog with onCreateDialog hands the dialog to the activity, which dismisses it on destruction and brings it back in the new instance. Those methods are deprecated in newer platform versions but still work, and they spare me manual state keeping. The comparison survives too: the prefill runs while the views are built, before the platform restores the typed text, so originalComment is again the description from the intent and not the half-finished text.

Two things stay outside this change. The title bar's back button has its own CommentCancelListener, which I leave alone; whether it also ought to ask has to be decided and checked in that class. I also assume that CommentSaveListener probably closes the screen once it is done. If it stays open after a save, the text still differs from the starting value and the back key asks once more, which is mildly redundant but loses nothing. The header comment should describe the key and the title bar button separately, since they now differ.

Tests should pin down that an untouched comment closes on the first press, with a description and without extras. They should show that altered or cleared text brings up the dialog and leaves the activity unfinished, and that text typed back to its original form closes at once. Each answer deserves a case: Save triggers the save button's listener once, the editing choice keeps the typed text, and Cancel finishes the activity without saving. A last case should recreate the activity with the dialog open and check that both the dialog and the typed text are still there.

@@ -1,12 +1,17 @@
 /*
  * Edits a schedule's comment. The text field is prefilled from the "description" extra, a save
- * button hands the field to CommentSaveListener, and the back button uses CommentCancelListener.
+ * button hands the field to CommentSaveListener, and the back button in the title bar uses
+ * CommentCancelListener. The device's back key leaves at once only while the comment is
+ * unchanged; otherwise it asks whether to save, keep editing or leave.
  * onCreate builds the views before applying the fixed backgrounds and colours, because applyTheme
  * looks up views that exist only once the layout is set.
  */
 package com.sollerix.coco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,19 +27,31 @@
 
 public class ScheduleComment extends Activity {
 
+	private static final int DIALOG_UNSAVED_COMMENT = 1;
+
+	private EditText commentView;
+
+	/**
+	 * The text the field was opened with, never null.
+	 */
+	private String originalComment;
+
 	/**
 	 * The layout must be set here before any findViewById in this class.
 	 */
 	private void initViews() {
 
 		setContentView(R.layout.schedule_comment);
-		EditText commentView = (EditText) findViewById(R.id.et_content);
+		commentView = (EditText) findViewById(R.id.et_content);
 		commentView.setHint(R.string.prompt_add_comment);
 
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, the field stays empty and shows the hint.
 		if (bundle != null)
 			commentView.setText(bundle.getString("description"));
+		// Read back from the field, so a missing description counts as empty text.
+		// After a rotation the typed text is restored later and does not end up here.
+		originalComment = commentView.getText().toString();
 
 		Button btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setText(R.string.save);
@@ -83,9 +100,53 @@
 		rlCommentBottom.setBackgroundResource(R.drawable.bottom_bar);
 	}
 
+	/**
+	 * Leaves at once when the comment is unchanged, otherwise asks first.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsavedComment())
+			showDialog(DIALOG_UNSAVED_COMMENT);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Text that was changed and then typed back to its first form counts as unchanged.
+	 */
+	private boolean hasUnsavedComment() {
+		return !commentView.getText().toString().equals(originalComment);
+	}
+
+	/**
+	 * The activity manages this dialog, so it is shown again after a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_UNSAVED_COMMENT)
+			return super.onCreateDialog(id);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setPositiveButton(R.string.save,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the save button.
+						findViewById(R.id.btn_save).performClick();
+					}
+				});
+		// No listener: the dialog just closes and the user goes on editing.
+		builder.setNeutralButton(R.string.edit_comment, null);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScheduleComment.super.onBackPressed();
+					}
+				});
+		return builder.create();
 	}
 
 	@Override
